When a user types a custom canvas size in the child dialog, the grid shows it as the custom entry. If the size picker is recreated, for example on rotation, that entry is lost. The grid comes back with whatever custom entry the adapter starts with. The entered size has to be typed again. The dialog should remember the last custom size through recreation, and a caller should be able to pre-fill the custom entry, for instance with a previously used size, just as it can already preselect a size. Nothing else about selection or the Done result should change.

Today the dialog keeps one piece of state across recreation, `selectedSize`. `onSaveInstanceState` writes it under "selectedSize" when it is non-null, `onCreate` reads it back, and `onViewCreated` passes it to `gridAdapter.selectSize`. A custom size arrives through `onSizeEntered(width, height)`, which builds a `Size`, hands it to `gridAdapter.setCustomSize` if the adapter exists, and dismisses the child dialog. That `Size` is not stored anywhere in the fragment. `onViewCreated` builds a brand new `CanvasSizeAdapter` every time the view is created, so after recreation the adapter never sees the entered size again.

Say the user enters 1200 by 800 and then rotates the device. The custom grid entry goes back to the adapter's own default, whatever that is. If the saved `selectedSize` was 1200x800, the grid is probably asked to select a size that is no longer among its items. With the change, the fragment remembers 1200x800, writes it under "customSize", reads it back in `onCreate`, and gives it to the new adapter before anything is selected. The grid then looks the same as it did before rotation.

The state belongs in the fragment, next to `selectedSize`, because that is already where recreation is handled. The adapter is rebuilt from scratch and cannot carry anything over. I use a separate field and a separate bundle key rather than trying to derive the custom entry from `selectedSize`. The user may have entered a custom size and then picked a preset, so the two can differ. Collapsing them would either drop the custom entry or wrongly select it.

I also add a public setter for the custom size, modelled on `setSelectedSize`. The gallery activity already creates the dialog, calls `setListener`, and calls `setSelectedSize(canvasSize)` before showing it, so a caller that wants to pre-fill the custom slot gets the same style of hook. Existing callers do not call it. For them the field stays null and nothing differs, because the adapter only receives `setCustomSize` when the field is non-null.

Order inside `onViewCreated` matters. The current line creates the adapter and attaches `this` as listener in one expression, then calls `selectSize`. `setCustomSize` probably updates the adapter's items and may well select the custom entry and fire `onSizeSelected`. If the listener were attached first, that callback would overwrite `selectedSize` just before `selectSize(this.selectedSize)` reads it, and the restored selection would be lost. So I split the expression: create the adapter, apply the remembered custom size, then attach the listener, then call `selectSize`. Whether `setCustomSize` fires the listener still has to be checked in the adapter, but this order is safe either way. A comment records why the order is what it is.

`onSizeEntered` now stores the new `Size` in the field before passing it to the adapter, and its comment is updated to say so. The null check on `gridAdapter` stays. If the entry arrives while there is no adapter, the size is still remembered and will be applied once the view is created. The Done handler is untouched and still reports `gridAdapter.getSelectedSize()` and `getSelectedType()`, so what `SizeSaveListener.onSave` receives follows the adapter exactly as before.

Edge cases: a null custom size is never written to the bundle, matching how `selectedSize` is handled, and `getParcelable` on a missing key returns null, so bundles saved before this change restore cleanly with no custom size. `Size` is already stored as a parcelable here, so the new key needs nothing extra. The child dialog's own restoration in `onStart` is unaffected.

A test should enter a custom size, recreate the fragment, and assert that the new adapter holds that custom entry. When the saved selection was the custom size, it should also assert that the selection is still that size. A second case should call the new setter before showing the dialog and check that the custom entry is pre-filled while `setSelectedSize` still controls which item is selected. A third case should confirm that a dialog never given a custom size behaves exactly as today.

@@ -33,6 +33,11 @@
      * to preselect the grid.
      */
     private Size selectedSize;
+    /**
+     * Last custom size entered in the child dialog or handed in by the caller. Saved with the
+     * instance state so the custom grid entry comes back after recreation.
+     */
+    private Size customSize;
     private CustomCanvasSizeDialog customSizeDialog;
     
     public void onCreate(final Bundle bundle) {
@@ -40,6 +45,7 @@
         this.setStyle(1, R.style.SelectCanvasSizeDialogFragment);
         if (bundle != null) {
             this.selectedSize = (Size)bundle.getParcelable("selectedSize");
+            this.customSize = (Size)bundle.getParcelable("customSize");
         }
     }
     
@@ -63,10 +69,20 @@
         this.selectedSize = selectedSize;
     }
     
+    /**
+     * Pre-fills the custom entry of the grid, for example with a previously used custom size.
+     */
+    public void setCustomSize(final Size customSize) {
+        this.customSize = customSize;
+    }
+    
     public void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (this.selectedSize != null) {
             bundle.putParcelable("selectedSize", this.selectedSize);
+        }
+        if (this.customSize != null) {
+            bundle.putParcelable("customSize", this.customSize);
         }
     }
     
@@ -80,7 +96,13 @@
         // Inner width equals the dialog width minus padding on both sides. For example, 300 - 2 *
         // 16 = 268, giving items 268 / 3 ≈ 89.3 wide.
         final float gridWidth = this.getResources().getDimension(R.dimen.select_canvas_size_dialog_width) - this.getResources().getDimension(R.dimen.select_canvas_size_dialog_horizontal_padding) * 2.0f;
-        (this.gridAdapter = new CanvasSizeAdapter(this.getActivity())).setListener(this);
+        this.gridAdapter = new CanvasSizeAdapter(this.getActivity());
+        // The custom entry goes in before the listener is attached, so that restoring it cannot
+        // overwrite selectedSize before the saved selection is applied.
+        if (this.customSize != null) {
+            this.gridAdapter.setCustomSize(this.customSize);
+        }
+        this.gridAdapter.setListener(this);
         this.gridAdapter.selectSize(this.selectedSize);
         this.gridAdapter.setItemWidth(gridWidth / 3.0f);
         final DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
@@ -125,8 +147,10 @@
     
     @Override
     public void onSizeEntered(final int width, final int height) {
-        // The entered size becomes the adapter's custom entry, and the child dialog is closed.
+        // The entered size becomes the adapter's custom entry and is remembered for recreation,
+        // and the child dialog is closed.
         final Size size = new Size(width, height);
+        this.customSize = size;
         if (this.gridAdapter != null) {
             this.gridAdapter.setCustomSize(size);
         }
